When following a screen to the next one, the test launcher should recognise every screen of the app and only those. Today a screen opened by an action instead of by its class is skipped, so the wait ends with nothing. An explicitly named screen of another package is taken for one of ours and loading its class fails. App screens opened either way should be followed, and foreign ones passed over even when one of ours is queued behind them at the deadline. Starting an intent directly should accept such actions too, and report an activity-not-found error when no app screen takes it.

The comment on next promises to wait until the activity starts another one of the app's screens and to pass over system screens. The loop does not test that. It tests whether the intent carries a component, and treats a null component as a system screen and a present one as ours. That holds for the two most common cases, a screen opened by class and a permission request, but it is the wrong question: a component says how the intent was written, not whose screen it opens.

It goes wrong in both directions. Suppose an activity starts an intent that has only an action, and the app's own manifest declares a filter for that action. On a device our screen opens. Here getComponent returns null, so the intent is taken off the queue and dropped. With a timeout of 2000, and nothing else started, next keeps polling every 50 milliseconds until the time is up and returns null, and a test that uses the result fails far from the cause.

In the other direction, suppose the app opens a settings page by naming com.android.settings and a class in it. The component is not null, so the loop ends and the intent goes to start, which passes the class name to Class.forName. Such a class is probably not on the test's class path, so the caller gets a ClassNotFoundException for a screen that the comment says is passed over. With the new check the package com.android.settings differs from from.getPackageName(), so the intent is skipped and the wait goes on.

I want one place that answers which activity an intent opens, and screenFor is that. An explicit component is returned as it stands. Otherwise it asks the package manager which activities match and takes the first that belongs to the app's package, or null if none does. Hard-coding the actions the app uses inside next would be shorter, but it would copy the manifest into a test helper and go stale with it. The package manager already holds those filters, and launch relies on it in the same way for the launcher intent.

The query uses MATCH_DEFAULT_ONLY because an implicit start on a device only reaches activities whose filter has the default category. Without the flag the helper could open a screen that the real app never could, and a test would pass over a manifest mistake. If a filter belongs to an activity-alias, the match's own name has no class behind it, so I use targetActivity when it is set. Where an action is handled both by the app and by something else, I take ours; a device might show a chooser, but following the app's screens is what this helper is for.

The package comparison belongs in next and not in screenFor or start. Someone who calls start with an explicit component has already decided what to open, and today that works for any activity class that can be loaded. I keep it that way. The tests call start with intents built from an activity class, such as the one for SignDeskActivity, and those take the explicit path with the same intent object as before.

For an intent without a component, start today calls getClassName on null and dies with a NullPointerException. It now resolves the intent first. If no screen of the app takes it, it throws ActivityNotFoundException with the intent in the message, which is the exception the platform itself uses for this. If one does, it sets the component on a copy of the intent, because the system also fills in what it picked and the screen may read it. Copying leaves the caller's intent alone.

The loop has a smaller fault of the same kind. Each passed-over intent costs a deadline check and a 50 millisecond sleep before the next one is looked at. If a permission request comes off the queue when the deadline has just passed, next returns null although one of our screens is already waiting behind it. I therefore empty the queue first and check the clock only when nothing is left. With a permission request followed by an explicit intent for one of our screens, the present code sleeps once in between at best; the new code moves straight on to the second and starts it.

The rest of the waiting stays: the same sleep, the same idling of the looper, and null when the time runs out. The comment on next now states that null result, along with the rule about whose screens count, since a caller has to reckon with both.

Tests should pin down five things: an action declared in the manifest is followed by next; a component of another package is skipped without an exception; a foreign intent queued before one of ours does not hide it; start opens a screen from its action with the component filled in; and start throws ActivityNotFoundException for an action nobody in the app takes. It still has to be checked that the Robolectric version in use honours MATCH_DEFAULT_ONLY and fills in targetActivity for aliases; I expect both.

@@ -1,8 +1,13 @@
 package com.velnorel.lemon;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -73,10 +78,21 @@
         return start(intent);
     }
 
-    /** Starts the activity an intent names, as the system would. */
+    /**
+     * Starts the activity an intent opens, as the system would: the one it names or, when it names none, the app's
+     * screen that takes it.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ComponentName screen = screenFor(intent);
+        if (screen == null) {
+            throw new ActivityNotFoundException("No screen of the app takes " + intent);
+        }
+        if (intent.getComponent() == null) {
+            // The system fills in the screen it picked, and the screen may read it from its intent.
+            intent = new Intent(intent).setComponent(screen);
+        }
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(screen.getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         started.add(controller);
         Activity activity = controller.setup().visible().get();
@@ -94,20 +110,27 @@
     }
 
     /**
-     * Waits, idling the main looper, until the activity starts another one of the app's screens; then starts that
-     * one. System screens (a permission request) are passed over, left unanswered.
+     * Waits, idling the main looper, until the activity starts another one of the app's screens, by its class or by
+     * an action the app's manifest declares; then starts that one. Screens outside the app (a permission request,
+     * the system's settings) are passed over, left unanswered. Null if no screen of the app is started in time.
      */
     public static Activity next(Activity from, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
-        Intent intent;
-        while ((intent = shadowOf(from).getNextStartedActivity()) == null || intent.getComponent() == null) {
+        while (true) {
+            // Everything started so far is looked at before the clock: a passed-over screen may hide one of the app's.
+            Intent intent;
+            while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+                ComponentName screen = screenFor(intent);
+                if (screen != null && screen.getPackageName().equals(from.getPackageName())) {
+                    return start(intent);
+                }
+            }
             if (System.currentTimeMillis() > end) {
                 return null;
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return start(intent);
     }
 
     /**
@@ -126,6 +149,26 @@
         return next(login, 5000);
     }
 
+    /**
+     * The activity an intent opens: the one it names, else the app's own one whose filter in the manifest matches;
+     * null when no screen of the app takes it.
+     */
+    private static ComponentName screenFor(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        // As on a device, an intent without a class only reaches activities whose filter has the default category.
+        for (ResolveInfo match : app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo found = match.activityInfo;
+            if (found.packageName.equals(app.getPackageName())) {
+                // An alias has no class of its own: the activity behind it is the one that opens.
+                return new ComponentName(found.packageName, found.targetActivity != null ? found.targetActivity : found.name);
+            }
+        }
+        return null;
+    }
+
     /** The texts shown on the screen, one per line, indented by depth. */
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
